A message's send time is only available as the full text the server sends, such as 2013-04-02 09:20:20, and the notification list prints it unchanged. In a list row that is long, and the seconds help nobody. A message should also be able to give its send time in a short form suited to lists, relative to a given moment: hour and minute for the same day, month and day for the same year, and the date with its year otherwise. Text that cannot be read as a time should come back as received. The full send time must stay available exactly as today.

The send time is held in msgsendtime as a plain String, and its comment gives 2013-04-02 09:20:20 as the example. setMsgsendtime stores whatever text it receives and does nothing else with it. The message object therefore has no notion of when it was sent, only of how the server spelled it. Anything that wants a friendlier form has to take the string apart itself.

That gap has a visible effect. The notification list passes getMsgsendtime() straight into its time label, so each row shows nineteen characters for a well-formed value. For a message from this morning the date is noise, for one from last spring the seconds are noise, and in no case does the row need both. A short form belongs with the message rather than in an adapter, because knowledge of the incoming format sits beside the field, and more than one list works with these objects.

The cheapest idea is to cut the string at fixed positions: characters 11 to 16 for the time, 5 to 10 for the month and day. I reject that because it trusts the text completely. A value with single-digit months would yield a wrong fragment that still looks plausible. Choosing between the three forms also needs a comparison with the current day, which is a calendar question. Parsing once and formatting from the result handles both, and it gives a clear signal when the text is not a time.

I parse in setMsgsendtime and keep the result in a second field, msgsenddate. The alternative is to parse on every request for the short form, but list rows are bound again and again while scrolling, so work that depends only on the stored text is better done when that text changes. Doing it in the setter also ties the two fields together: setting a new text, including null, always replaces the parsed value. setAttributes probably fills the field through that same setter, which has to be checked, since it is what makes messages built from a map carry the parsed time too.

The new getMsgsendtimeShort takes the current moment as a Date instead of reading the clock itself. A list can then use one moment for all its rows, and the result depends only on the message, that argument and the device's time zone, so a test does not have to wait for midnight. The argument must not be null, and the comment says so. The existing getter and setter keep their signatures and the stored string is untouched, so callers of getMsgsendtime still receive the full text. Nothing on screen changes until a list chooses to ask for the short form.

Take the example value 2013-04-02 09:20:20. Today the only thing on offer is that whole string, whatever the day. With the new method, a current moment of 2013-04-02 18:00 gives 09:20, a current moment of 2013-04-05 gives 04-02, and a current moment of 2014-01-01 gives 2013-04-02. The year is compared first and the day of the year only when the years agree, so the same day number in two different years is never mistaken for today.

Now take 2013-04-02 09:20, which lacks the seconds. It does not match the full pattern, so the parsed value is null and the short form returns 2013-04-02 09:20 as received. A null text gives null and an empty one gives an empty string. Falling back to the received text is kinder than returning an empty label, since the user still sees what the server said, and it is exactly what the row shows today.

For the parse I use the SimpleDateFormat call that takes a ParsePosition, because it reports failure by returning null. The throwing variant would need a catch block whose only job is to produce that same null. I also turn leniency off. A lenient parser would roll month 13 into January of the next year and present an invented date with full confidence, whereas the strict one rejects it and the original text is shown. Trailing characters after the seconds, such as a fraction, are still tolerated, because parsing stops once the pattern is satisfied.

SimpleDateFormat is not safe to share between threads, and messages may well be filled on one thread and displayed on another. I therefore create a formatter per call through a small helper instead of keeping a static one. The object is short-lived and the cost is modest for a list row. The same helper fixes the locale to Locale.US, so digits come out as plain ASCII like the server's text, and the calendar helper uses it too, so that the years being compared are Gregorian ones.

The text carries no time zone, so it is read and written in the device's default zone. While that zone stays the same, the hour shown is the hour in the text, with no shift. If the user changes zone after a message is loaded, the parsed moment is formatted in the new zone and the short form may differ from the full text until the message is filled again. Since nothing here says which zone the server means, I accept that rather than guess at an offset.

I leave out words such as yesterday or just now. They would need translated strings, which a plain data holder has no access to, and they would raise questions of wording that numeric forms avoid. A time later than the given moment needs no special branch either: it goes through the same comparisons and shows as a time, a month and day, or a full date.

A test should pin the three forms with the example value and the moments above, plus the boundary where a message from 31 December is viewed on 1 January, which must show its year. It should also check that malformed text, an impossible month, an empty string and null come back unchanged, that a second call to setMsgsendtime replaces the earlier result, and that getMsgsendtime still returns the exact text after a successful parse. One case through setAttributes, with and without the msgsendtime key, confirms that messages filled from a map behave the same way.

@@ -2,23 +2,35 @@
  * Holds one message's data and the actions offered on it, filled from a parsed map by
  * setAttributes. Text fields are copied as strings, and the read and attachment flags are derived
  * from "Y" markers. Each nested action map becomes a MsgActionVO appended to msgactions.
+ * The send time is kept as received and also parsed, so that lists can show it in a short form.
  */
 package wa.android.yonyoucrm.vo;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 消息的数据
  */
 public class MessageDataVO {
+	private static final String SENDTIME_FULL = "yyyy-MM-dd HH:mm:ss";  //发送时间的完整格式
+	private static final String SENDTIME_TODAY = "HH:mm";               //当天的消息
+	private static final String SENDTIME_THIS_YEAR = "MM-dd";           //当年的消息
+	private static final String SENDTIME_OLDER = "yyyy-MM-dd";          //其他年份的消息
+
 	private String msgid;                   //消息ID 消息ID，消息的唯一标识
 	private String msgtheme;                //消息主题   eg：消息主题,消息主题，通常配置为消息主题+消息内容。
 	private String msgsummary;              //消息摘要   eg：消息摘要
 	private String msgsendtime;             //消息发送时间    eg:2013-04-02 09:20:20
+	private Date msgsenddate;               //解析后的发送时间，无法解析时为null
 	private String msgsendperson;           //消息发送人
 	private String actionOBpk;              //动作对象PK值   对应一个动作对象PK值，用来打开动作处理的目标对象
 	private String actionOBtype;            //动作对象类型   对应一个动作对象类型，用来打开动作处理的目标对象
@@ -57,6 +69,29 @@
 
 	public void setMsgsendtime(String msgsendtime) {
 		this.msgsendtime = msgsendtime;
+		this.msgsenddate = parseSendtime(msgsendtime);
+	}
+
+	/**
+	 * The send time shortened for a list row, as seen from the given moment, which must not be
+	 * null: hour and minute on the same day, month and day in the same year, otherwise the date
+	 * with its year. A send time that cannot be parsed is returned as it was received.
+	 */
+	public String getMsgsendtimeShort(Date now) {
+		if (msgsenddate == null) {
+			return msgsendtime;
+		}
+		Calendar sent = toCalendar(msgsenddate);
+		Calendar current = toCalendar(now);
+		String pattern;
+		if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = SENDTIME_OLDER;
+		} else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			pattern = SENDTIME_THIS_YEAR;
+		} else {
+			pattern = SENDTIME_TODAY;
+		}
+		return newFormat(pattern).format(msgsenddate);
 	}
 
 	public String getMsgsendperson() {
@@ -109,7 +144,8 @@
 
 	/**
 	 * The map must not be null. Every string field is overwritten and becomes null when its key is
-	 * absent.
+	 * absent. The parsed send time follows msgsendtime, so it is cleared as well when that key is
+	 * missing.
 	 */
 	public void setAttributes(Map mapvalue) {
 		this.setMsgid((String)mapvalue.get("msgid"));
@@ -140,4 +176,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a full send time in the device's time zone. Gives null when the text is empty or is
+	 * not a valid time.
+	 */
+	private static Date parseSendtime(String sendtime) {
+		if (TextUtils.isEmpty(sendtime)) {
+			return null;
+		}
+		SimpleDateFormat format = newFormat(SENDTIME_FULL);
+		// A lenient parser would turn month 13 into January of the next year.
+		format.setLenient(false);
+		// With a ParsePosition a failure is reported as null, not as an exception.
+		return format.parse(sendtime, new ParsePosition(0));
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call gets its own. The fixed locale keeps
+	// plain digits whatever the language of the device.
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(date);
+		return calendar;
+	}
 }
